In talk group track rows, if edit mode is switched back while the card is still sliding, or the row is rebound mid-slide, the row can settle in the wrong mode, offset and tappable state. It should always settle in the mode requested last.

The slide takes 100 ms, and mIsEditing only changes when its end action calls endAni. Both guards read that flag, so during a slide they compare the request with the mode being left. From rest, startEditAble followed 50 ms later by stopEditAble shows it: mIsEditing is still false, stopEditAble returns at once, and the first slide ends with endAni(true). The card stays at dp_60 although the last request was to leave edit mode. The opposite order fails the same way.

Binding has a related gap. setTrackData writes translationX directly, but that does not stop a ViewPropertyAnimator already at work on the card. If a row is bound with editing = false during a slide into edit mode, the offset becomes 0, the animator then moves it again, and endAni(true) overrides the mode just bound.

I want to remember the requested mode separately, in mTargetEditing, and have the guards read that. In the first example the target is true after startEditAble, so stopEditAble passes its guard, sets it to false and slides back from wherever the card is. Starting a new animation of the same property cancels the old one, and a cancelled animation does not run its withEndAction, so only endAni(false) commits. Flipping mIsEditing early would be shorter, but it also decides whether row taps select, so taps would change meaning before the slide finishes. Snapping the card on a reversal would work too, but looks abrupt.

For binding, cancelling the card's animation first is enough, and the state can then go through endAni, which sets the same four things. This relies on toNotNull passing a non-null Boolean through unchanged, which is probably so but worth checking. Since endAni is an override that other code could call, it should set the target as well. Tests should cover a reversal in each direction mid-slide, a bind mid-slide, and a repeated request for the same mode, which should still do nothing once the card is at rest.

@@ -3,8 +3,9 @@
  * which the card is shifted right by the dp_60 dimension and taps on the row toggle the track's
  * clientIsSelected flag. setTrackData applies the mode at once when a row is bound. startEditAble
  * and stopEditAble instead slide the card over 100 ms and leave endAni to commit the flag, card
- * clickability and offset when the slide ends. mIsEditing gates both the row click and the
- * animations, and the listener receives each new selection value.
+ * clickability and offset when the slide ends. mIsEditing gates the row click, mTargetEditing
+ * holds the mode asked for last and gates the animations, and the listener receives each new
+ * selection value.
  */
 package com.milerex.app.ui.track.viewholder
 
@@ -22,6 +23,7 @@
 
     private var mRoomTrack: RoomTrack? = null
     private var mIsEditing = false
+    private var mTargetEditing = false
     private var mListener: ((Boolean) -> Unit)? = null
 
     private val binding = DataBindingUtil.bind<ViewholderTrackTalkGroupBinding>(itemView)!!
@@ -55,14 +57,15 @@
         if (null != entity) {
             binding.card.setGroup(entity)
             binding.card.setLastTime(DateUtil.formatTrackDate(roomTrack.trackTime))
-            mIsEditing = editing
-            binding.card.setTrackClickable(!editing)
-            binding.checkBox.isSelected = roomTrack.clientIsSelected
-            binding.card.translationX = if (editing) resources.getDimension(R.dimen.dp_60) else 0f
+            // A slide still running would move the card again and commit its own mode over this one.
+            // Its end action does not run once it is cancelled.
+            binding.card.animate().cancel()
+            endAni(editing)
         }
     }
 
     override fun endAni(editing: Boolean) {
+        mTargetEditing = editing
         mIsEditing = editing
         binding.card.setTrackClickable(!editing)
         binding.checkBox.isSelected = mRoomTrack?.clientIsSelected.toNotNull()
@@ -70,9 +73,10 @@
     }
 
     override fun startEditAble() {
-        if(mIsEditing){
+        if(mTargetEditing){
             return
         }
+        mTargetEditing = true
 
         binding.card
                 .animate()
@@ -83,9 +87,10 @@
     }
 
     override fun stopEditAble() {
-        if(!mIsEditing){
+        if(!mTargetEditing){
             return
         }
+        mTargetEditing = false
 
         binding.card
                 .animate()
